On the lock naming screen, the only way to confirm a typed name is to tap the confirm button. Someone who has just finished typing expects the keyboard's Done key, or Enter on a hardware keyboard, to do the same, but neither sends the name. Let both confirm the name exactly as the button does, with the same trimming and the same choice of binding. A blank name must not be sent this way, and one press must send one request. The name field should be a single line offering Done. Tapping the button must keep working as it does today.

Today the whole confirm step lives inside the R.id.tv_sure case of onClick. It reads cet_name, trims it into lockName, and calls bindByMac or bindByLockId depending on isHotel(). Nothing in initListener reacts to an editor action, so a user who types a name and presses Done gets no bind request and still has to reach for the button. For a screen whose only job is to take one name, that is an awkward last step.

The reading and the branch have to be shared, because a second copy of the isHotel() decision in a keyboard listener could drift from the first. I move those lines into a private submitName and let both onClick and the new listener call it. The assignment to lockName stays ahead of the bind call, which the comment on the fields demands. That comment says the name is filled when confirm is tapped, which becomes too narrow, so I reword it along with the class summary.

An alternative is to have the listener call tv_sure.performClick(). I decide against it: a simulated click runs whether or not the button is enabled, so the blank check would be needed anyway, and the keyboard path would depend on how the click is wired. Checking tv_sure.isEnabled() instead of the text is also weaker, since the state before the first keystroke probably comes from the layout. The listener therefore tests the trimmed text itself, and submitName stays free of any check so that a tap behaves as before.

For Done to be offered reliably, the field has to be single line; on a multi-line field the keyboard normally offers a newline instead. I set that and IME_ACTION_DONE in code, so the behaviour does not rest on layout attributes. This is noticeable if the layout allows several lines at present, but a lock name hardly needs them. I do it before the text watcher is registered, because switching to single line can set the text again and I do not want that to fire the watcher during setup.

Hardware Enter needs more care than Done. The platform reports it with a key event, once for the press and again for the release when the press was consumed, and holding the key repeats the press. If every call submitted, one press could send two requests. So only an ACTION_DOWN with a repeat count of zero submits, and the other Enter events are consumed quietly.

The return value matters as well. After a successful Done the listener returns false, which lets the platform carry out its usual handling and close the soft keyboard. After Enter it returns true, so focus does not wander to another view. For a blank name it returns true in both cases, which leaves the keyboard open for the user to go on typing. Any other editor action is left alone.

Take " A1 ". At present, pressing Done sends nothing, and only a tap stores "A1" in lockName and binds. With the new listener, Done stores the same "A1" and takes the same isHotel() branch. Take two spaces: Done sends nothing today, and it still sends nothing, because the trimmed text is empty and the listener returns before submitName. Enter on "A1" submits on the press, and the release only returns true.

A test should pin down that Done and a tap lead to the same request for the same text in both isHotel() states, that blank text sends nothing from the keyboard, and that a press, its repeats and its release give a single request. ScanLockActivity opens this screen with a plain startActivity, and nothing about the intent changes for it. I still have to check that ClearEditTextView is an ordinary text field that does not install an editor action listener of its own; its getText and addTextChangedListener calls suggest it probably extends EditText.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a lock and binds that lock with it. onIntentReceived stores the identifiers
  * passed in. A text watcher keeps the confirm button enabled only while the trimmed name is
- * non-empty. A tap on confirm reads the name and, depending on AppContext.isHotel(), sends either
+ * non-empty. A tap on confirm, or Done/Enter on the keyboard while the name is not blank, reads
+ * the name and, depending on AppContext.isHotel(), sends either
  * the MAC (code 87) or the site and lock ids (code 147). Both codes end in onRequestSuccess, which
  * toasts the server's msg and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 
     /**
      * These are filled from the launching intent, and lockName is filled from the input only when
-     * confirm is tapped. Both bind methods read these fields, so they must run after that
+     * the name is confirmed. Both bind methods read these fields, so they must run after that
      * assignment.
      */
     private String siteId, mac, lockId, lockName;
@@ -115,6 +118,31 @@
     protected void initListener() {
         super.initListener();
 
+        // Set before the watcher is added, since switching to single line can set the text again.
+        cet_name.setSingleLine(true);
+        cet_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter also arrives as repeats and as a release; only the first press counts.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A blank name is not sent, and the keyboard stays open.
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return true;
+                }
+                submitName();
+                // After Done, false lets the platform close the soft keyboard.
+                return isEnter;
+            }
+        });
+
         cet_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,19 +175,26 @@
         setTitleText("附近的锁");
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both send the same name the same way.
+     */
+    private void submitName() {
+        // The same trim as in the watcher, so the name sent is exactly the text that
+        // enabled the button.
+        lockName = cet_name.getText().toString().trim();
+        // A café binds by MAC; a hotel binds by lock id.
+        if (!AppContext.getInstance().isHotel()) {
+            bindByMac();
+        } else {
+            bindByLockId();
+        }
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The same trim as in the watcher, so the name sent is exactly the text that
-                // enabled the button.
-                lockName = cet_name.getText().toString().trim();
-                // A café binds by MAC; a hotel binds by lock id.
-                if (!AppContext.getInstance().isHotel()) {
-                    bindByMac();
-                } else {
-                    bindByLockId();
-                }
+                submitName();
                 break;
         }
     }
